The add-printer form has to be completed by tapping around it. The keyboard's action key does nothing specific in either field, so adding a printer means tapping the key field and then the add button. The clear icons also only reset the stored value: when a field holds just spaces, tapping its icon leaves both the spaces and the icon in place. The keyboard should lead from the terminal number to the key and then submit once both are filled in. Clearing should empty the visible field and leave the cursor there. Tapping the add button should work as before.

The form has two inputs, `etNum` and `etKey`, and `initData` does one thing with each of them: it attaches a `TextWatcher`. Each watcher stores the trimmed text in `AddPrinterVM`, switches the clear icon and calls `changeAddBtnStatus`. Nothing there sets an IME action or listens for one, so whatever the action key does today comes from platform defaults or the layout. It certainly does not reach `onClickAddPrinter` through this code.

The clear handlers have a related gap. `onClickClearKey` sets `printerKey` to an empty string and recomputes the button, and `onClickClearNum` does the same for `printerNum`. Neither handler touches the input view or the icon visibility. The icon is only hidden by the watcher, and the watcher only runs when the text in the view changes. Clearing therefore works on screen only if the layout pushes the stored value back into the field.

Whitespace shows why that is not enough. Suppose the number field starts empty and I type three spaces. The text is not empty, so the watcher stores the trimmed result, which is an empty string, and sets `numCleanIconVisible` to `View.VISIBLE`. Tapping the icon then calls `printerNum.set("")` on a value that is already empty. `printerNum` is probably an `ObservableField`, which notifies only when the value differs, so even a bound layout has nothing to react to. The three spaces and the icon both stay.

With the new handler, the same tap sets the text of `etNum` to an empty string directly. That triggers the watcher with empty text, which stores an empty string, sets the icon to `View.GONE` and recomputes the button. The view, the stored value and the icon then agree, whatever binding the layout uses. I keep the write to the passed `viewModel` as well, because it costs nothing and the parameter keeps its meaning.

I considered setting the icon to `View.GONE` inside each clear handler instead. That would hide the icon while the spaces were still in the field, which is arguably worse than the present state. Emptying the view is the real operation, and the watcher already knows everything that has to follow from it. This is also why the explicit `changeAddBtnStatus` call can go from both handlers: the watcher makes that call.

For the keyboard, both inputs now need the same setup: a watcher, an IME action and an editor action listener. The two watchers already differ only in which fields they write, and a second pair of near-identical listeners would make that duplication worse. I therefore put the setup in one private function, `bindInput`, which receives the action, what to do on it, and a lambda that stores the text and the icon visibility. The rule for empty and non-empty text stays exactly as it is, so input of only spaces still shows the icon and still leaves the stored value empty.

The lambda is a deliberate choice over passing the observable fields themselves. The visibility holders might be `ObservableInt` or `ObservableField<Int>`, and a helper that takes them as parameters would have to commit to one of those types. Calling `set` inside the lambda is the same call the watchers make now, so it compiles in either case.

The number field gets `IME_ACTION_NEXT`, which moves focus to `etKey`. The key field gets `IME_ACTION_DONE`, which submits. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any other flags the layout has set survive. This assumes that the inputs are single-line. A multi-line field makes soft keyboards insert a newline instead of sending the action, so the layout's input type still has to be checked.

Submitting needs a guard, because the action key works even when the add button is disabled. The condition in `changeAddBtnStatus` is the right one, so I move it into `isInputComplete` and use it in both places. That way the button and the keyboard cannot disagree about what counts as complete. I do not read `addBtnEnable` for this, since its value before the first change to either field is decided in the view model and not here.

When the form is complete, Done hides the keyboard and calls `onClickAddPrinter(addPrinterVM)`, the same method that the button uses. The request, the refresh event and the dismissal therefore keep a single path. When the number is missing, Done moves focus to `etNum`. When only the key is missing, the user is already in the right field and nothing moves. For example, with number " 1234 " and key "abc", the stored values are "1234" and "abc", and Done submits them; with key "  ", the stored key is empty and Done does nothing. Under the present lines neither case leads to a submission from the keyboard.

A hardware Enter key needs care. `TextView` passes it to the listener with `IME_NULL` and a `KeyEvent`, and it does so for the key-down event and, if that was consumed, again for key-up. Reacting to both would submit the printer twice. Reacting only to key-down would let the key-up arrive in `etKey` after focus has moved there. So the listener consumes both events but acts only on `ACTION_UP`, or when the event is null, which is how soft keyboards deliver an action. Holding Enter down then produces repeated key-downs that are consumed without effect.

Focus and keyboard handling sit in one small function, `focusInput`, which requests focus and asks `InputMethodManager` to show the keyboard. Next, a Done that is short of the number, and both clear icons go through it. After clearing, the user almost certainly wants to type again, so leaving the cursor in the emptied field with the keyboard up saves a tap. The one visible side effect is that clearing can open a keyboard that was closed.

Callers need no change. The generated binding calls `onClickClearNum`, `onClickClearKey` and `onClickAddPrinter` with the view model, and the printer management activity constructs the dialog with itself. All of those signatures stay the same, and everything new is private.

A test should pin down the points where behaviour changes. Three spaces followed by a clear should leave the field empty, with the icon at `View.GONE` and the add button disabled. Next on the number field should focus the key field. Done with both values present should call `addDevice` once, and a full hardware Enter press, down and up, should also call it only once. Done with an empty or blank number should send nothing and focus `etNum`. It is also worth asserting that the stored values are still trimmed, since both watchers now share one implementation.

@@ -4,17 +4,23 @@
  * and then recompute the add button, which is enabled only when both stored values are non-empty.
  * Tapping add passes both values to AddPrinterVM.addDevice along with the host activity and its
  * loading LiveData. The block given to addDevice posts a refresh event and closes the dialog.
+ * The keyboard's action key moves from the number to the key and then submits a complete form.
  */
 package com.k100.order.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.k100.common.adapter.BaseClickListener
 import com.lordalio.common.event.EventBusBean
@@ -71,7 +77,22 @@
     }
 
     private fun initData() {
-        mBinding.etNum.addTextChangedListener(object : TextWatcher {
+        bindInput(mBinding.etNum, EditorInfo.IME_ACTION_NEXT, { focusInput(mBinding.etKey) }) { text, iconVisibility ->
+            addPrinterVM.printerNum.set(text)
+            addPrinterVM.numCleanIconVisible.set(iconVisibility)
+        }
+        bindInput(mBinding.etKey, EditorInfo.IME_ACTION_DONE, { submitFromKeyboard() }) { text, iconVisibility ->
+            addPrinterVM.printerKey.set(text)
+            addPrinterVM.keyCleanIconVisible.set(iconVisibility)
+        }
+    }
+
+    /**
+     * Passes every text change of the input to store, together with the clear icon's visibility,
+     * and runs onImeAction when the keyboard's action key is pressed.
+     */
+    private fun bindInput(input: TextView, imeAction: Int, onImeAction: () -> Unit, store: (String, Int) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //empty
             }
@@ -81,42 +102,48 @@
             }
 
             // Stores the trimmed text. Input of only spaces therefore shows the clear icon but
-            // leaves printerNum empty, so the add button stays disabled.
+            // leaves the stored value empty, so the add button stays disabled.
             override fun afterTextChanged(editable: Editable?) {
                 if (TextUtils.isEmpty(editable)) {
-                    addPrinterVM.printerNum.set("")
-                    addPrinterVM.numCleanIconVisible.set(View.GONE)
+                    store("", View.GONE)
                 } else {
-                    addPrinterVM.printerNum.set(editable.toString().trim())
-                    addPrinterVM.numCleanIconVisible.set(View.VISIBLE)
+                    store(editable.toString().trim(), View.VISIBLE)
                 }
                 changeAddBtnStatus()
             }
         })
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+            // Both are consumed, but only key up acts, so one press never submits twice.
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onImeAction()
+            }
+            handled
+        }
+    }
 
-        mBinding.etKey.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //empty
-            }
+    // Submits a complete form like the add button does, otherwise leads back to a missing number.
+    private fun submitFromKeyboard() {
+        if (isInputComplete()) {
+            getInputMethodManager().hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+            onClickAddPrinter(addPrinterVM)
+        } else if (TextUtils.isEmpty(addPrinterVM.printerNum.get())) {
+            focusInput(mBinding.etNum)
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //empty
-            }
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        getInputMethodManager().showSoftInput(input, 0)
+    }
 
-            // Same rule as the number field: empty input hides the clear icon, and anything else
-            // stores the trimmed key.
-            override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable)) {
-                    addPrinterVM.printerKey.set("")
-                    addPrinterVM.keyCleanIconVisible.set(View.GONE)
-                } else {
-                    addPrinterVM.printerKey.set(editable.toString().trim())
-                    addPrinterVM.keyCleanIconVisible.set(View.VISIBLE)
-                }
-                changeAddBtnStatus()
-            }
-        })
-    }
+    private fun getInputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun isInputComplete() =
+        !TextUtils.isEmpty(addPrinterVM.printerNum.get()) && !TextUtils.isEmpty(addPrinterVM.printerKey.get())
 
     /**
      * Checks the stored values, not the raw text fields, so whitespace-only input counts as empty.
@@ -124,7 +151,7 @@
      */
     fun changeAddBtnStatus() {
         //添加按钮状态
-        if (!TextUtils.isEmpty(addPrinterVM.printerNum.get()) && !TextUtils.isEmpty(addPrinterVM.printerKey.get())) {
+        if (isInputComplete()) {
             addPrinterVM.addBtnBg.set(AppInstanceUtils.getResources().getDrawable(R.drawable.k100_common_shape_theme_color_20))
             addPrinterVM.addBtnEnable.set(true)
         } else {
@@ -153,10 +180,10 @@
      * 清除键码点击事件
      * */
     fun onClickClearKey(viewModel: AddPrinterVM) {
-        // Resets only the stored key and recomputes the button, which stays disabled until a key
-        // is stored again.
+        // Emptying the field runs its watcher, which hides the clear icon and disables the button.
         viewModel.printerKey.set("")
-        changeAddBtnStatus()
+        mBinding.etKey.setText("")
+        focusInput(mBinding.etKey)
     }
 
     /**
@@ -164,7 +191,8 @@
      * */
     fun onClickClearNum(viewModel: AddPrinterVM) {
         viewModel.printerNum.set("")
-        changeAddBtnStatus()
+        mBinding.etNum.setText("")
+        focusInput(mBinding.etNum)
     }
 
 
